Screens that show a record from this bean often need the elapsed time between its dates, for example from CYRQ to SJRQ or from SJRQ to BGRQ. Today every caller has to subtract the raw getTime values itself. That crashes when one date is still unset, and it repeats the minutes or hours conversion in each place. I would like one shared way to get these intervals in a unit the caller chooses. It should give no value when either date is missing. It must not disturb the bean's getters or the serialized form of records already stored.

The class is a plain holder. It has twenty-one private fields, a no-argument constructor, an id-only constructor, a full positional constructor, and a getter and setter for each field. Four of the fields are Dates: SJSJ, CYRQ, SJRQ and BGRQ. The header comment says three, which is simply wrong, and I will correct it while I am rewriting that comment anyway. The header also says there are no derived values. So anything a caller wants to know about the relation between two dates has to be computed outside the class from the raw getters.

That is where the weakness is. To get the time between CYRQ and SJRQ today, a caller writes getSJRQ().getTime() minus getCYRQ().getTime() and then divides by whatever the unit needs. The DAO reads these Date getters directly and passes them on, and the id-only constructor leaves every Date null until setters fill it. Records with a missing Date are therefore normal rather than exceptional. With one missing, the hand-written subtraction throws a NullPointerException. Each caller also picks its own rounding when turning milliseconds into minutes or hours, so two screens can show different figures for the same record.

The obvious place for a fix is a few more getters on the bean itself, such as a getter for the CYRQ-to-SJRQ interval. Two things in the class's own comments argue against that. The first is the class javadoc about serialVersionUID. None is declared, so the runtime derives one. That derived value is not computed from fields alone: the class name and modifiers, the non-private constructors and the non-private methods all go into it. Any new public method on the bean changes the computed value, and Java-serialized records written before would then fail to read back. The comment only mentions fields, which undersells the risk, so I will widen it to name constructors and non-private methods too.

The second point is that a method named getSomething looks like a property to anything that inspects the bean through its getters. Such a tool would start emitting or expecting a new property that has no field behind it. Keeping the new logic out of the bean's own method list avoids both problems.

So I am putting the feature in a public static nested class, Intervals, with a private constructor and only static methods. A nested class is compiled separately and is not part of the outer class's serialVersionUID computation. The outer class keeps exactly its present fields, constructors and methods. There is one subtlety. If the nested code touched the private fields of DAJYDBase directly, older compilers would add synthetic accessor methods to the outer class, and those would be hashed. I therefore read only through the public getters, such as record.getCYRQ(), so nothing at all is added to DAJYDBase.

For the unit I use java.util.concurrent.TimeUnit, which needs a new import. This lets the caller ask for MILLISECONDS, MINUTES, HOURS or DAYS without the class growing one method per unit. The core is between(Date from, Date to, TimeUnit unit). It returns null when either Date is null. Otherwise it returns unit.convert of the millisecond difference to.getTime() minus from.getTime(), from TimeUnit.MILLISECONDS, boxed as a Long. I choose Long rather than long so that "missing" can be told apart from zero. A zero interval is a real answer and must not be confused with an unset date.

On top of that I add three named conveniences: fromCYRQToSJRQ, fromSJRQToBGRQ and fromCYRQToBGRQ. I do not try to interpret these fields beyond their order. CYRQ, SJRQ and BGRQ are the three Dates declared together at the end of the Date group, and these are the consecutive and end-to-end pairs among them. SJSJ sits apart earlier in the declarations. Rather than guess which pairing with it a screen wants, I leave it to between, which takes any two Dates, so no pair is out of reach.

The conversion rules need to be stated exactly because callers will rely on them. TimeUnit.convert truncates toward zero. An interval of 90 minutes asked for in HOURS therefore gives 1, and minus 90 minutes gives minus 1. I keep the sign rather than taking an absolute value or clamping at zero. If a later field in the pair holds an earlier time, that is a data problem worth surfacing. A negative figure shows it, whereas a silent zero or a positive value would hide it.

For null handling, a null from or to gives null, as described. A null record passed to one of the named methods throws a NullPointerException from the getter call. A null unit passed together with two non-null Dates also throws, from the convert call. I document both. I do not add checks for them, since both are programming errors rather than partly filled data.

Two worked examples. Take a record whose CYRQ is some instant t and whose SJRQ is t plus 5,400,000 milliseconds. Today the caller's subtraction yields 5400000 and the caller must divide by hand. With the new code, fromCYRQToSJRQ(record, TimeUnit.MINUTES) gives 90, and the same call with HOURS gives 1. Now take a record built with the id-only constructor and filled with setters, where SJRQ has been set but BGRQ is still null. Today getBGRQ().getTime() in a caller throws a NullPointerException. With the new code, fromSJRQToBGRQ(record, TimeUnit.MINUTES) returns null and the screen can show nothing for that interval.

Nothing a caller relies on changes. Every getter and setter, all three constructors, toString's output and the field set stay as they are. The DAO's reads through getId, getJYH, getSJSJ, getCYRQ, getSJRQ, getBGRQ and the rest return the same values as before. ResponseParser's new DAJYDBase() still compiles. The header comment is updated: the statement that there are no derived values becomes a statement that the bean holds none itself and that Intervals computes them from the getters. I keep the remark about stored references and aliasing, since that remains true.

A test should pin down the following. It should check that between returns null when either side is null, and 0 for equal Dates. It should check that 90 minutes gives 90 in MINUTES and 1 in HOURS, and that a reversed pair gives a negative value with truncation toward zero. It should check that each named method reads the right two fields, by setting distinct times on all four Dates and checking the results. It would also be worth computing ObjectStreamClass.lookup(DAJYDBase.class).getSerialVersionUID() against the build without the helper, to confirm that the nested class leaves the derived value untouched.

@@ -1,17 +1,24 @@
 /*
- * Serializable mutable bean for a record of twenty-one fields, three of them Dates, set through
- * the full constructor or setters and read through getters. There are no derived values, no checks
- * and no copies. Setters store the reference they are given and getters hand it back, so a caller
- * that changes a returned Date also changes this object.
+ * Serializable mutable bean for a record of twenty-one fields, four of them Dates, set through
+ * the full constructor or setters and read through getters. There are no checks and no copies.
+ * Setters store the reference they are given and getters hand it back, so a caller that changes
+ * a returned Date also changes this object.
+ *
+ * The bean itself holds no derived values. Elapsed time between its Date fields is worked out by
+ * the nested Intervals helper, which reads only the public getters and returns null whenever
+ * either end is missing.
  */
 package cn.com.lanrerex.patient.reflect;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; any change
- * to the fields changes it and breaks reading data serialized before that change.
+ * to the fields, constructors or non-private methods changes it and breaks reading data serialized
+ * before that change. That is why the interval helpers live in the nested Intervals class, which
+ * uses only the public getters, rather than as methods of this one.
  */
 public class DAJYDBase implements Serializable {
 	private Long id;
@@ -218,6 +225,47 @@
 				+ ", JYYS=" + JYYS + ", SHYS=" + SHYS + "]";
 	}
 	
+	/**
+	 * Elapsed time between the Date fields of a record, in whatever unit the caller asks for.
+	 * Every method returns null when either Date is null, so a record that is only partly filled
+	 * gives no figure instead of a misleading one. The result keeps its sign: a negative value
+	 * means the second field holds the earlier time. Conversion truncates toward zero, as
+	 * TimeUnit.convert does, so 90 minutes asked for in HOURS gives 1.
+	 * The unit must not be null, and the named methods need a non-null record.
+	 */
+	public static final class Intervals {
+		private Intervals() {
+		}
+		/**
+		 * Time from {@code from} to {@code to} in {@code unit}, or null if either Date is null.
+		 */
+		public static Long between(Date from, Date to, TimeUnit unit) {
+			if (from == null || to == null) {
+				return null;
+			}
+			return Long.valueOf(unit.convert(to.getTime() - from.getTime(),
+					TimeUnit.MILLISECONDS));
+		}
+		/**
+		 * Time from CYRQ to SJRQ of {@code record} in {@code unit}, or null if either is null.
+		 */
+		public static Long fromCYRQToSJRQ(DAJYDBase record, TimeUnit unit) {
+			return between(record.getCYRQ(), record.getSJRQ(), unit);
+		}
+		/**
+		 * Time from SJRQ to BGRQ of {@code record} in {@code unit}, or null if either is null.
+		 */
+		public static Long fromSJRQToBGRQ(DAJYDBase record, TimeUnit unit) {
+			return between(record.getSJRQ(), record.getBGRQ(), unit);
+		}
+		/**
+		 * Time from CYRQ to BGRQ of {@code record} in {@code unit}, or null if either is null.
+		 */
+		public static Long fromCYRQToBGRQ(DAJYDBase record, TimeUnit unit) {
+			return between(record.getCYRQ(), record.getBGRQ(), unit);
+		}
+	}
+
 
 
 
